An Event carries Current and Total counters but offers no way to ask how far the step has progressed. Every caller that wants a progress figure has to divide the counters itself and separately handle missing counters, a zero total, or a current that overshoots the total. Event should report its completed fraction directly, without changing what is written to or read from XML.

Today Event is a plain JAXB bean. Every field is bound through field access, and each getter and setter pair only reads or replaces one reference. The class header says this outright: the class keeps no relation between fields such as current and total. Both counters are boxed Long values and either may be null, because the Current and Total elements are optional. The class therefore holds exactly the data a caller needs for a progress figure but leaves the arithmetic, and all of its pitfalls, to each caller.

I want to add one derived accessor on Event that returns current divided by total as a Double. The result is null when no meaningful fraction exists. A Double rather than a primitive lets "unknown" stay distinct from "zero progress", which matters because a missing counter is a normal state for this type. I prefer a fraction over an integer percentage because it loses no precision, and a caller can scale it however it likes. I will not store the value in a field or touch the setters. Keeping it derived means it can never drift from current and total, and it cannot leak into the XML. The class is annotated with field access, so JAXB ignores a getter that has no backing field. No @XmlTransient or other annotation is needed, and the marshalled form stays exactly as it is.

The edge cases decide the shape of the method. If current or total is null, it returns null. A total of zero or below also gives null, since dividing by it would produce infinity or a sign-flipped value that means nothing as progress. The result is clamped to the range 0.0 to 1.0. A producer that reports current past total should read as complete, not as 150 percent, and a negative current should read as no progress. The unit field plays no part here, because current and total share it, so their ratio has no unit.

The class header comment becomes false once a derived relation exists, so I will reword it. It should say that the only relation between fields is a fraction of current over total, computed on demand, never stored, and not part of the XML. Nothing else in the class changes, and existing getters and setters behave exactly as before.

Some examples. With current 25 and total 200, callers today must compute the ratio by hand. The new accessor returns 0.125. With current 300 and total 200 it returns 1.0 instead of 1.5. With total 0, or with either counter unset, it returns null instead of risking a division by zero. A test should pin down these three cases along with a negative current, which should give 0.0. It should also marshal an Event and confirm that no new element appears.

@@ -2,7 +2,8 @@
  * Records one step of task progress as the XML type Event, extending Unique with start and
  * completion times, a state, name and detail text, metrics, and a current and total counter with a
  * unit. JAXB binds every field directly, and each getter and setter pair only reads or replaces
- * one reference, so the class keeps no relation between fields such as current and total.
+ * one reference. The only relation between fields is a fraction of current over total that is
+ * derived on demand, never stored, and not part of the XML.
  * Timestamps are XMLGregorianCalendar values written as xs:dateTime.
  */
 package sdk.vantage.telestream._2010._07;
@@ -156,6 +157,30 @@
 		this.total = value;
 	}
 
+	/**
+	 * Fraction of the work done, as current divided by total, clamped between 0.0 and 1.0.
+	 * Returns null when either counter is missing or total is not positive, since no progress
+	 * can be derived then. Not bound to XML, as JAXB binds fields only.
+	 */
+	public Double
+	getFractionComplete()
+	{
+		if ( current == null || total == null || total.longValue() <= 0 )
+		{
+			return null;
+		}
+		double fraction = current.doubleValue() / total.doubleValue();
+		if ( fraction < 0.0 )
+		{
+			return 0.0;
+		}
+		if ( fraction > 1.0 )
+		{
+			return 1.0;
+		}
+		return fraction;
+	}
+
 	public UnitType
 	getUnit()
 	{
